The countdown on the SMS code screen always shows the remaining wait as a bare number of seconds. The length of the wait comes from the server, so a long one reads as 90 or 3725, and the user has to work out the minutes. A screen reader gets only the same number, with no unit after it.

Show waits of a minute or more as a clock-style time, and keep plain seconds below a minute. Screen readers should hear the remaining time with its units, at least on Android 7.0 and later.

On every tick, `onTick` divides `millisUntilFinished` by 1000 and puts the quotient after the `timer_sms_text` string in `mesRepeat`. That number is the whole presentation of the wait: nothing turns it into minutes, and nothing follows it to say that it counts seconds. Only `text` is assigned there, so accessibility services most likely read out exactly what is drawn, a number without a unit.

This is fine for a short wait, but the length is not chosen in this class. The comment on `startTimer` says that it comes from the server's `secondsToNextCode`, and the function takes any `Int`. If the server asks for several minutes, the user sees a three-digit or four-digit number falling by one each second. The phone entry and forgotten password screens both open this activity, so the same text serves registration and password recovery.

I want to keep the countdown mechanics as they are and change only how the remaining seconds are presented. The division in `onTick` stays, so the comment about 4500 ms showing as 4 remains true. The quotient goes to `showRemainingTime`, which writes the visible text and the content description together. With both assignments in one function, the spoken value cannot lag behind the drawn one.

For the visible part, `DateUtils.formatElapsedTime` already does what I need. It takes seconds, returns minutes and seconds, and adds hours once there is at least one. Writing my own padding with `String.format` would repeat platform code. I do not use it below a minute, because it would turn 45 into 00:45 and change a text that is already clear. `formatRemainingTime` therefore returns the plain number while `seconds` is less than `SECONDS_IN_MINUTE`.

For the spoken part, a clock string is a poor source, since a speech engine may read 01:30 as a time of day. Phrases with units need plural forms, and adding plural resources for every language would be a larger job than this one. `MeasureFormat` with the `WIDE` width builds such phrases from the platform's own locale data, including the plurals. It exists from API 24, so `describeRemainingTime` checks `SDK_INT` first and falls back to the visible form on older versions. There the description simply equals the text, which is no worse than hearing the text itself.

With 90500 ms remaining, the quotient is 90. The present line shows 90 after the prefix, while the new code shows 01:30, and the description in an English locale is along the lines of "1 minute, 30 seconds". With 3725000 ms remaining, the present text is 3725 and the new text is 1:02:05. With 45000 ms remaining, both versions show 45, and the new description adds the word for seconds.

The boundaries need some care. At exactly 60 seconds the comparison is false, so the text is 01:00, and the next value is the plain 59. In the description I leave out units that are zero, so 120 seconds gives two minutes without a trailing "0 seconds". If every unit is zero, which happens in the last fraction of a second, the list would be empty, so the seconds are still added when `measures` has nothing in it. The description then says zero seconds, in line with the 0 on screen.

The locale for the spoken phrase comes from `resources.configuration.locales[0]`, which is the configuration of this activity. If the app's strings exist in only one language and the device uses another, the prefix and the units could be spoken in different languages. I accept that, because forcing one language here would be wrong as soon as the strings are translated. It still has to be checked that the layout gives `mesRepeat` no content description of its own, since the ticks would replace it.

I considered making `mesRepeat` a live region, so that changes are announced without the user moving focus to it. The text changes every second, so that would produce constant speech while the user is trying to type the code. Setting only the content description lets the user ask for the remaining time by focusing the view. A `MeasureFormat` is created on each tick, but at one tick per 1000 ms I do not think that justifies a cached field.

A test should pin the visible text at 59, 60, 90 and 3725 seconds, expecting 59, 01:00, 01:30 and 1:02:05 after the prefix in an English locale. It should also check the description for 0, 90 and 120 seconds on API 24 or later with a fixed locale, mainly to catch an empty phrase or a stray zero unit. On an older API level it is enough to assert that the description equals the text. I would call the formatting with fixed seconds where possible, because the first tick of a real `CountDownTimer` can arrive slightly below the full duration and so show one second less.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import ru.velrefen.R
@@ -101,7 +106,8 @@
 
     /**
      * The number of seconds comes from the server's secondsToNextCode; for example, 60 gives a
-     * 60000 ms countdown ticking every interval (1000 ms).
+     * 60000 ms countdown ticking every interval (1000 ms). Each tick updates both the visible text
+     * and the text for screen readers.
      */
     private fun startTimer(seconds: Int) {
         viewModel.setVisibilityMesRepeat(View.VISIBLE)
@@ -110,7 +116,7 @@
         timer = object : CountDownTimer((seconds * 1000).toLong(), interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 4500 ms remaining shows as 4.
-                binding.mesRepeat.text = "${getString(R.string.timer_sms_text)} ${millisUntilFinished.div(1000)}"
+                showRemainingTime(millisUntilFinished.div(1000))
             }
 
             // Hides the countdown text and lets the user ask for another code.
@@ -120,6 +126,49 @@
             }
         }
         timer?.start()
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        val prefix = getString(R.string.timer_sms_text)
+        binding.mesRepeat.text = "$prefix ${formatRemainingTime(seconds)}"
+        binding.mesRepeat.contentDescription = "$prefix ${describeRemainingTime(seconds)}"
+    }
+
+    /**
+     * Below a minute this is the plain number of seconds; from a minute on it is a clock-style
+     * time, for example 01:30 for 90 and 1:02:05 for 3725.
+     */
+    private fun formatRemainingTime(seconds: Long): String =
+        if (seconds < SECONDS_IN_MINUTE) seconds.toString() else DateUtils.formatElapsedTime(seconds)
+
+    /**
+     * The remaining time with its units spelled out in the current locale, for screen readers.
+     * Before Android 7.0 there is no MeasureFormat, so the visible form is used instead.
+     */
+    private fun describeRemainingTime(seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatRemainingTime(seconds)
+        }
+
+        val hours = seconds / SECONDS_IN_HOUR
+        val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val restSeconds = seconds % SECONDS_IN_MINUTE
+
+        // Zero units are left out, except that a wait of 0 still has to say something.
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (restSeconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(restSeconds, MeasureUnit.SECOND))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -179,6 +228,8 @@
 
     companion object {
         private const val interval: Long = 1000
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
         private const val PHONE = "PHONE"
         private const val FORGOT_PASSWORD = "FORGOT_PASSWORD"
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
